The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does not submit anything. At most the keyboard closes, and the user still has to find and tap the button. The password field's keyboard action, and Enter on that field, should submit the login exactly as the button does. That means the same checks on the name and password, the same handling of a stored password, and the same guard against a second request while one is pending. The button itself must behave as it does today.

Today the whole sign-in sequence sits inline inside the `R.id.btn_login` case of `onClick`. That case first checks `isRequest==2` and returns if a login is already pending. It then reads the user name and runs it through `VerifyUtil.checkLogin`, and reads the password and opens `TitleDialogActivity` asking for one if `Util.isEmpty(password,"null")`. Next it sets `isRequest=2`. Finally it calls `mApi.login` with code 1110, passing the stored password as is when `userInfoDB.isLoginUser` matches, and otherwise clearing the stored password and sending the MD5 of the typed one. Nothing else in the activity reaches this code. `initListener` wires `et_password` only to a touch listener, which clears a prefilled stored password. No listener exists for the keyboard's editor action, so only a tap on `btn_login` can start a login.

The natural place for keyboard submission is `et_password`, since it is the last field the user fills in. For the keyboard path to behave identically to the button, it has to run exactly the same sequence. The listener can call `performClick` on `btn_login`, but that routes through the view's click machinery and sound for something that is not a click. It would also tie the keyboard path to the button's enabled state and click listener. The other option is to copy the block into the listener, but two copies of the validation and the MD5/stored-password decision would drift apart. I move the body of the `btn_login` case into a private method, `submitLogin`. The case then just calls it and breaks, and the editor action listener calls the same method. The early `return` statements inside the block keep their meaning, since they already left `onClick` and now leave the method instead. The `break` at the end becomes unnecessary.

The `isRequest` guard moves into the method, so it covers both paths. I reword its comment so it no longer speaks only of taps. The comment on `isRequest=2` keeps saying the guard holds until a callback resets it, and that stays true.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported for `tvTitle`. `EditorInfo` is needed for the action constants, so `android.view.inputmethod.EditorInfo` becomes a new import. `IME_ACTION_DONE` and `IME_ACTION_GO` trigger the login and return true, which consumes the action so the keyboard's default handling does not also run. Which action the soft keyboard reports depends on the `imeOptions` of the password field in the layout. That is probably left at the default, and for a single-line last field that usually reports done. Accepting both done and go means the feature still works if the layout later asks for a go key. Any other action id, such as next, returns false and keeps the default behaviour.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent`, with an unspecified action id. For that case I check `event!=null` and `event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. The listener can be called for both the down and the up event of one key press, so I submit only on `ACTION_DOWN` but return true for both. Consider one press with an empty password field. If both events submitted, the empty-password dialog would open twice, because the validation returns before `isRequest` is set. The same double dialog would follow a name rejected by `VerifyUtil.checkLogin`. With only the down event submitting, one press produces one dialog. When validation passes, the `isRequest==2` guard would stop a second request anyway, but the single submit keeps the flow clean.

Take a user whose name is prefilled and who types a new password, then presses done. Under the present code the editor action is not handled, so the keyboard at most closes and no request goes out. Under the new code `submitLogin` runs. `isRequest` becomes 2, `isLoginUser` does not match, so the stored password is cleared and `mApi.login` goes out with the MD5 of the typed password under 1110, exactly as a button tap would do.

Second example: a login is pending with `isRequest==2`, and the user presses Enter on the password field. Today that does nothing because there is no listener. With the change `submitLogin` is called, sees `isRequest==2` and returns at once, so no duplicate request is sent. A tap on the button in the same state behaves the same way as before.

The touch listener on `et_password` is untouched. If the field still holds the stored password and the user presses done without touching it, `isLoginPassword` stays 1. The stored value is submitted unhashed through the `isLoginUser` branch, which is what a button tap does in the same situation.

Nothing outside the login path changes. `successData`, `requestFailure`, the 1110/2022/2004/2024 codes, the preferences keys and the broadcast actions stay as they are. The public constants and the class name that other screens rely on, such as `LoginActivity.class` and its simple name, are unaffected. `onKeyDown` handles only `KEYCODE_BACK`, so it does not compete with the Enter handling. While the password field has focus, the editor action listener sees the Enter key first.

A test should check four things. The done action on `et_password` with valid input issues one login request with code 1110. The done action with an empty password opens the prompt once and sends no request. An Enter down/up pair triggers at most one submit. Done pressed while `isRequest` is 2 sends nothing. A tap on `btn_login` should be rechecked too, so it still validates and submits exactly as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,43 +142,7 @@
 			switch (v.getId()) {
 			/** 登陆    **/
 			case R.id.btn_login:
-				 
-				// Ignores taps while a login is pending, so repeated taps cannot send duplicate
-				// login requests.
-				if(isRequest==2)
-					return;
-				
-				  String user_name = et_user_name.getText().toString();
-			      // Stops here when VerifyUtil.checkLogin rejects the typed user name.
-			      if(!VerifyUtil.checkLogin(user_name, et_user_name, LoginActivity.this,  TitleDialogActivity.class)) return;
-			    
-			      String password=et_password.getText().toString();
-			      
-			      // Util.isEmpty(password, "null") decides emptiness; an empty password moves
-			      // focus back to the field and opens the dialog activity asking for one.
-			      if(Util.isEmpty(password,"null")){
-			    	  et_password.requestFocus();
-			    	  VerifyUtil.startActivity(LoginActivity.this, TitleDialogActivity.class, "请输入密码");
-					  return;
-			      }
-			      if(userInfoDB==null)
-					userInfoDB=new UserInfoDB(LoginActivity.this);
-					
-					// Set before the request goes out, so the guard above holds until one of the
-					// two callbacks resets it.
-					isRequest=2;
-					// 本地保存的密码直接提交, 否则先做 MD5
-					if(userInfoDB.isLoginUser(user_name, password)){
-						mApi.login(user_name, password, 1110,LoginActivity.this, null, null);
-					}else{
-						// A typed password that does not match the stored one drops the stored
-						// copy, so the next init leaves the password field empty.
-						userInfoDB.clearPassword();
-						// 1110 is the code that successData and requestFailure use to recognise
-						// the login reply.
-						mApi.login(user_name, MD5Util.MD5(password),1110, LoginActivity.this, null, null);
-					}
-			   
+				submitLogin();
 				break;
 				
 			/** 注册    **/	
@@ -201,6 +166,48 @@
 			}
 		}
 	
+	
+	/**
+	 * Validates the typed name and password and sends the login request under 1110. Used by the
+	 * login button and by the keyboard's done/enter action on the password field.
+	 */
+	private void submitLogin(){
+		// Ignores submits while a login is pending, so repeated taps or enter presses cannot send
+		// duplicate login requests.
+		if(isRequest==2)
+			return;
+		
+		String user_name = et_user_name.getText().toString();
+		// Stops here when VerifyUtil.checkLogin rejects the typed user name.
+		if(!VerifyUtil.checkLogin(user_name, et_user_name, LoginActivity.this,  TitleDialogActivity.class)) return;
+		
+		String password=et_password.getText().toString();
+		
+		// Util.isEmpty(password, "null") decides emptiness; an empty password moves
+		// focus back to the field and opens the dialog activity asking for one.
+		if(Util.isEmpty(password,"null")){
+			et_password.requestFocus();
+			VerifyUtil.startActivity(LoginActivity.this, TitleDialogActivity.class, "请输入密码");
+			return;
+		}
+		if(userInfoDB==null)
+			userInfoDB=new UserInfoDB(LoginActivity.this);
+		
+		// Set before the request goes out, so the guard above holds until one of the
+		// two callbacks resets it.
+		isRequest=2;
+		// 本地保存的密码直接提交, 否则先做 MD5
+		if(userInfoDB.isLoginUser(user_name, password)){
+			mApi.login(user_name, password, 1110,LoginActivity.this, null, null);
+		}else{
+			// A typed password that does not match the stored one drops the stored
+			// copy, so the next init leaves the password field empty.
+			userInfoDB.clearPassword();
+			// 1110 is the code that successData and requestFailure use to recognise
+			// the login reply.
+			mApi.login(user_name, MD5Util.MD5(password),1110, LoginActivity.this, null, null);
+		}
+	}
 	
 	@Override
 	public void findByID() {
@@ -226,6 +233,25 @@
 		ll_regist.setOnClickListener(this);
 		ll_forget_password.setOnClickListener(this);
 		title_Left.setOnClickListener(this);
+		
+		// The keyboard's done/go action, or an enter key press, on the password field submits
+		// the login just as the button does; only the key-down event submits.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					submitLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The first touch on a prefilled password wipes it so the user types a fresh one;
 		// returning false lets the EditText still take focus and place the cursor.
